The group select toggle in the shopping cart can send the same request more than once. A quick second tap before the first reply arrives sends the same selection flag again. Taps while a request is outstanding should be ignored, so one tap means one request.

When the toggle is tapped, the click handler joins the group's rec_ids, shows loadingDialog and calls shopPresenter.selectGroupBook with the opposite of list.suball_selected. Nothing stops a second tap. The tvGo button checks Utils.isFastDoubleClick, but this handler checks nothing at all. The holder's data is not updated when the request goes out. suball_selected only changes after the cart posts "refresh" and the row is bound again, so every tap before that sends the same flag. Take a group with rec_ids 5, 8, 9 and suball_selected 0. Two quick taps today send "5,8,9" with 1 twice. The user probably meant the second tap to undo the first, but the server gets a duplicate. The loading dialog probably makes this rarer, but it does not remove it. A tap can still arrive before the dialog window is attached, and the dialog can probably be dismissed with back while the request is still pending.

I will disable iv_select just before loadingDialog.show() and enable it again where the reply lands, in selectAllBookSuccess and hideLoading. Those are the same two callbacks that already close the dialog. Using Utils.isFastDoubleClick would only cover a short time window, not the real life of the request. A separate boolean field would need its own declaration and would do the same job. A disabled view does not take clicks, and setData only replaces the click listener, so the view stays disabled until the reply comes. With the example above, the second tap does nothing and only "5,8,9" with 1 is sent.

Edge cases: if the holder is bound to another group while a request is pending, its toggle stays disabled until that reply arrives. That is short and harmless. Both callbacks enable the view whatever model.code is, so a failed or rejected request does not leave the toggle stuck. I assume the presenter calls hideLoading on network failure, because the current dialog handling already depends on that. The ImageView has no state-based drawable here, so disabling it should not change how it looks. The comment above selectAllBookSuccess needs a small update.

A test should tap the toggle twice before any callback and check that selectGroupBook runs once. It should then call hideLoading, or selectAllBookSuccess with a code other than 1, and check that the next tap sends a request again.

@@ -95,6 +95,9 @@
                 }
             }
 
+            // Until the reply arrives suball_selected is stale, so a second tap would resend the
+            // same flag; the toggle stays disabled until selectAllBookSuccess or hideLoading.
+            iv_select.setEnabled(false);
             loadingDialog.show();
             // The flag sent is the opposite of the current state: suball_selected 1 sends 0, and
             // any other value sends 1.
@@ -120,8 +123,9 @@
 
     @Override
     public void selectAllBookSuccess(BaseModel model) {
-        // The dialog is always closed; only code 1 posts "refresh" on the ShopCartRefresh channel
-        // of the LiveDataBus.
+        // The dialog is always closed and the toggle enabled again; only code 1 posts "refresh"
+        // on the ShopCartRefresh channel of the LiveDataBus.
+        iv_select.setEnabled(true);
         loadingDialog.dismiss();
         if (model.code == 1) {
             LiveDataBus.get().with("ShopCartRefresh").setValue("refresh");
@@ -135,6 +139,7 @@
 
     @Override
     public void hideLoading() {
+        iv_select.setEnabled(true);
         loadingDialog.dismiss();
     }
 }
